The task list adapter makes several decisions nobody can trace afterwards. A row whose entry has the wrong type, or has no bill type, crashes the list with nothing saying which row caused it. Pressing execute with no listener registered does nothing, silently. The tenant-specific guard stops some SP bills with only a toast, and it lets others through with no record of why. Support needs these paths to leave clear traces in the device log: the row, the bill fields involved and the decision taken. What users see, and what listeners receive, must not change.

Each entry of `mList` is cast to `TaskCentreModle` in `getView`, and that row is bound into a recycled view. The list is typed as `List<Object>`, so the compiler does not check what the activity puts into it. When an entry of another type reaches the cast, the stack trace names the cast line and gives no clue which position broke it. A null entry gets past the cast. It then fails on the first field read, `taskCentreModle.prioritycolor`, with a bare NullPointerException. In both cases anyone reading a crash log has to guess at the data.

The second crash path is the `switch (taskCentreModle.billtype)` near the end of binding. Every earlier comparison goes through `StringUtil.isSame`, which probably tolerates null. A Java switch on a null String always throws a NullPointerException. So a row from the server that has no bill type renders its colours and texts and then dies at the switch. Again, nothing records which document it was.

The execute button has two silent outcomes. The listener body starts with `if (taskCentreOnClick !=null)`, so with no registered listener a tap does nothing at all. The activity does register itself through `setTaskCentreOnClick(this)` right after building the adapter, so this is about some future caller forgetting to do so, or a listener being cleared. Such a mistake looks exactly like an unresponsive button.

The tenant guard is the richer case. For tenant "1091", an SP bill with an empty `deliveryareaname` and a non-empty `sourcebilldocno` is blocked with the toast "该单未分配发货区不允许拣货！" only when the source number is longer than two characters and starts with "SS". Otherwise it falls through to `taskMy`. A source number of exactly "SS" fails `length()>2` and passes. So does "XS0001". When a warehouse reports that one bill was blocked and a similar one was not, the only evidence today is whether a toast appeared.

I want the log, not the UI, to carry this. I will use `android.util.Log` under one `TAG` constant named after the class. That is the platform's own facility and needs no new dependency. A toast or dialog would change what users see, which the task rules out. Throwing earlier with a better message would change the exception type and where it is thrown. That is also a behaviour change, and the activity might one day catch around the adapter. So every new line only observes: the cast still happens, the switch still runs on the same value, and the guard still returns at the same point.

To keep messages consistent, I will add one private helper, `describeRow`. It summarises the fields that drive layout and the guard: `billtype`, `refbilldocno`, `sourcebilldocno`, `deliveryareaname` and `prioritycolor`. It returns "row[null]" for a null model, so a log call can never become a new crash source. String concatenation of null fields prints "null", which is the information I want. The helper takes only the model, not the position. The anonymous click listeners could not read the non-final `position` parameter without my adding a final copy. The listeners do not need it anyway, since the document number identifies the row better.

In `getView`, the entry is first read into an `Object item`. If it is not a `TaskCentreModle`, a `Log.e` names the position, the list size and the runtime class, or "null". Then the same cast runs on `item`. Take a five-item list with a String at position 2. Today that row throws a ClassCastException with no context. With the new lines, the log first shows "getView: position 2 of 5 holds java.lang.String, expected TaskCentreModle", and then the identical exception follows. A null at position 2 now logs "holds null" before the later NullPointerException. After the cast, a verbose line records each bind with `describeRow`. That covers the colour branch too: `ColorUtils.getRGPColor` parses `prioritycolor` and probably throws on a malformed value. The verbose line shows the offending colour string right before such a failure, at a level that stays out of normal logcat filtering.

Before the switch, a null `billtype` triggers a `Log.e` with the position and row summary, noting that the switch will throw. I deliberately leave the switch itself alone. Guarding it, for example by switching on an empty string instead, would silently change a crash into a rendered row. That may well be the right product decision, but it is not a diagnostics change.

Where the adapter replaces the delivery-area text with "发货区：暂无发货区" for tenant 1091 SP bills, I add a `Log.w`. That condition is part of the one the execute guard later acts on, so the warning at bind time connects "the row showed the placeholder" with "the button later refused". I place it at the single text override rather than at the three colour branches that repeat the same condition. One line per bind is enough, and the override runs regardless of which palette branch was taken.

The execute listener gets the most detail. Before the existing null check, a separate `if (taskCentreOnClick == null)` logs a warning that the tap is ignored. The existing `if (taskCentreOnClick !=null)` stays untouched, so the control flow is literally the same. I update the comment above it, because "does nothing" is no longer strictly true: it now logs. Inside the guard, the blocking branch logs at info level before the toast and the `return`. The branch where the prefix is checked and is not "SS" logs the prefix it saw. A new `else` on the `length()>2` test logs that the source number was too short to check. That `else` has an empty body in today's code path, so adding it changes no behaviour. Finally, a debug line just before `taskMy` records that the row was forwarded.

With tenant "1091", bill type "SP", an empty delivery area and source number "SS0012", today the user sees the toast and nothing else happens. Under the new lines the same toast appears, and the log also holds "execute blocked: SS source bill without delivery area" with the row summary and tenant. With source number "SS", today the row goes straight to `taskMy`. Now the log says the number was too short for the prefix check, then that it was forwarded, and `taskMy` receives the same model.

The remark bubble gets a debug line with the remark length and row summary. A bubble that opens empty, or a remark truncated on the server side, can then be told apart from a layout problem. The length is computed with a null check because `refbillremarks` is only tested with `StringUtil.isEmpty` elsewhere. The setter logs whether a listener was registered, by class name, or cleared. Together with the "no listener" warning, this makes a missing registration obvious.

Nothing here touches the layout, the listener interface, `getCount`, `getItem` or the setter's signature. The activity's construction and `setTaskCentreOnClick(this)` call compile and behave as before. The one new import is `android.util.Log`, placed alphabetically between `android.content` and `android.view`.

A test should pin down two things. First, binding a list that holds a non-`TaskCentreModle` entry still throws a ClassCastException from `getView`, and a row with a null `billtype` still throws a NullPointerException; the logging must not swallow either. Second, the execute guard's outcomes are unchanged: "SS0012" under tenant 1091 never reaches `taskMy`, while "SS" and "XS0001" do, and a registered listener receives the very model bound to that row. With Robolectric's shadow log, a test can also assert that the blocked case emits the info line and the forwarded case emits the debug line.

@@ -10,6 +10,7 @@
 package com.synetec.wms.task.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TaskCentreAadpter extends BaseAdapter{
+
+	private static final String TAG = "TaskCentreAadpter";
 
 	Context context;
 	/**
@@ -91,9 +94,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		Object item = mList.get(position);
+		if (!(item instanceof TaskCentreModle)) {
+			// The cast below still fails for an entry of another type, and a null entry still fails
+			// on its first field read; this only records which row broke the list beforehand.
+			Log.e(TAG, "getView: position " + position + " of " + mList.size() + " holds "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected TaskCentreModle");
+		}
 		// Declared final so the click listeners created below capture this row's model rather than
 		// a later one.
-		final TaskCentreModle taskCentreModle=(TaskCentreModle) mList.get(position);
+		final TaskCentreModle taskCentreModle=(TaskCentreModle) item;
+		Log.v(TAG, "getView: binding position " + position + ", " + describeRow(taskCentreModle));
 		
 		// Text colours depend on the priority colour: a light background gets black text, a dark
 		// one gets white text except for the two tags, and an empty colour falls back to the
@@ -169,6 +180,8 @@
 		if (StringUtil.isSame(AppContext.getInstance().getUserBean().rentid,"1091") && StringUtil.isSame(taskCentreModle.billtype, "SP")&& StringUtil.isEmpty(taskCentreModle.deliveryareaname)) //租户1091的SP单且无发货区
 		{
 			holder.tv_workareaname.setText("发货区：暂无发货区");
+			Log.w(TAG, "getView: position " + position + " is an SP bill without delivery area for tenant 1091, "
+					+ describeRow(taskCentreModle));
 		}
 		//第二行动态设置发货区是否显示
 		//判断任务类型
@@ -255,6 +268,12 @@
 		//第三行的单号来源有可能为空
 		
 		//根据单据类型来设置不同的部分布局情况
+		if (taskCentreModle.billtype == null) {
+			// A switch on a null String throws NullPointerException; record the row first so the
+			// crash can be traced back to the data that caused it.
+			Log.e(TAG, "getView: billtype is null at position " + position + ", the switch will throw, "
+					+ describeRow(taskCentreModle));
+		}
 		switch (taskCentreModle.billtype) {
 		case "SI_WMS":
 			
@@ -299,7 +318,11 @@
 			@Override
 			public void onClick(View v) {
 				// With no listener registered through setTaskCentreOnClick, pressing execute does
-				// nothing.
+				// nothing beyond a warning in the log.
+				if (taskCentreOnClick == null) {
+					Log.w(TAG, "execute pressed with no TaskCentreOnClick registered, ignoring "
+							+ describeRow(taskCentreModle));
+				}
 				if (taskCentreOnClick !=null) {
 					// For tenant "1091", an SP bill with no delivery area and a source number
 					// starting "SS" is blocked with a toast and never reaches the listener.
@@ -311,13 +334,21 @@
 							String qianzhui=taskCentreModle.sourcebilldocno.substring(0, 2);
 							//前缀为SS的单据未分配发货区时不允许执行
 							if(StringUtil.isSame(qianzhui, "SS")){
+								Log.i(TAG, "execute blocked: SS source bill without delivery area, tenant "
+										+ AppContext.getInstance().getUserBean().rentid + ", " + describeRow(taskCentreModle));
 								ToastUtil.showmToast(context, "该单未分配发货区不允许拣货！");
 								return;
 							}
+							Log.d(TAG, "execute allowed: source prefix " + qianzhui + " is not SS, "
+									+ describeRow(taskCentreModle));
+						}else{
+							Log.d(TAG, "execute allowed: source number too short for prefix check, "
+									+ describeRow(taskCentreModle));
 						}
 					}
 					// Reached for every row not stopped by the guard above, handing the listener
 					// the captured model.
+					Log.d(TAG, "execute forwarded to listener, " + describeRow(taskCentreModle));
 					taskCentreOnClick.taskMy(taskCentreModle);
 					
 				}
@@ -332,6 +363,9 @@
 			public void onClick(View v) {
 				// The dialog content is inflated fresh on each click and shows the full remark,
 				// which the row itself may show only partly.
+				Log.d(TAG, "showing remark bubble, remark length "
+						+ (taskCentreModle.refbillremarks == null ? 0 : taskCentreModle.refbillremarks.length())
+						+ ", " + describeRow(taskCentreModle));
 				View view=LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
 				TextView tv_remark=(TextView) view.findViewById(R.id.tv_remark);
 				tv_remark.setText(taskCentreModle.refbillremarks);
@@ -388,8 +422,25 @@
 	 * time.
 	 */
 	public void setTaskCentreOnClick(TaskCentreOnClick taskCentreOnClick) {
+		Log.d(TAG, "setTaskCentreOnClick: "
+				+ (taskCentreOnClick == null ? "cleared" : taskCentreOnClick.getClass().getName()));
 		this.taskCentreOnClick = taskCentreOnClick;
 	}
+	
+	/**
+	 * Summarises the fields that drive a row's layout and the execute guard, for log messages.
+	 * Never throws, so logging cannot become a new failure of its own.
+	 */
+	private String describeRow(TaskCentreModle taskCentreModle) {
+		if (taskCentreModle == null) {
+			return "row[null]";
+		}
+		return "row[billtype=" + taskCentreModle.billtype
+				+ ", refbilldocno=" + taskCentreModle.refbilldocno
+				+ ", sourcebilldocno=" + taskCentreModle.sourcebilldocno
+				+ ", deliveryareaname=" + taskCentreModle.deliveryareaname
+				+ ", prioritycolor=" + taskCentreModle.prioritycolor + "]";
+	}
 
 
 
